When a crop coefficient grid is renamed or cleared, a gridded canopy that uses it keeps the old name, so it points at a grid that no longer exists. The canopy should follow both operations and include them in the returned change count, as it does for its capacity grid.

Both renameGrid and clearGrid start from the parent's count and then react to a single grid type, STORAGE_CAPACITY. The canopy also carries a crop coefficient grid name, which the parameter panel sets through setCropGrid. A call with CROP_COEFFICIENT fails the only condition, so the name stays as it was and the count is whatever the parent returned.

Take a canopy whose crop grid is "Corn Kc", and assume the parent contributes 0. Today renameGrid("Corn Kc", "Maize Kc", CROP_COEFFICIENT) returns 0 and getCropGrid still gives "Corn Kc". With the new branch it returns 1 and the crop grid is "Maize Kc". Likewise clearGrid("Corn Kc", CROP_COEFFICIENT) returns 0 today and keeps the name; afterwards it returns 1 and the crop name is empty. An empty crop name is a legitimate state: it only earns a warning and means a coefficient of 1.0, whereas an empty capacity name is an error. The comment in clearGrid should spell out that difference.

I go through setCropGrid instead of assigning the field, because the capacity branch already uses its own setter and the crop setter is probably where the cached grid, the binding and the listeners are kept in step. A second branch beside the first also keeps the types apart: a capacity grid and a crop grid may share a name, and renaming one must not touch the other. Since baseType can match only one of the two, an else-if is enough and the count grows by at most one here. The name comparison uses the same comparator as the capacity case, so both grids match names by the same rule.

Tests should pin down renaming and clearing for the crop type, including the count, and check that a non-matching name changes nothing. One more case should give both grids the same name and confirm that only the requested type moves. The capacity results must stay as they are.

@@ -374,14 +374,20 @@
 	{
 		int count = super.renameGrid(oldName, newName, baseType);
 
-		// Only storage-capacity grids are matched here. The count grows by one when this canopy's
-		// grid is renamed.
+		// Storage-capacity and crop coefficient grids are matched here, each against its own name.
+		// The count grows by one when one of this canopy's grids is renamed.
 		if (baseType.equals(ParameterGridType.STORAGE_CAPACITY)
 			&& DataUtil.getNameComparator().equals(oldName, getCapacityGrid()))
 		{
 			setCapacityGrid(newName);
 			++count;
 		}
+		else if (baseType.equals(ParameterGridType.CROP_COEFFICIENT)
+			&& DataUtil.getNameComparator().equals(oldName, getCropGrid()))
+		{
+			setCropGrid(newName);
+			++count;
+		}
 
 		return count;
 	}
@@ -392,12 +398,19 @@
 	{
 		int count = super.clearGrid(name, baseType);
 
-		// A cleared grid leaves the canopy with an empty capacity name, which validate
-		// reports as an error.
+		// A cleared capacity grid leaves the canopy with an empty capacity name, which validate
+		// reports as an error. An empty crop grid name only raises a warning there, and the
+		// coefficient becomes 1.0.
 		if (baseType.equals(ParameterGridType.STORAGE_CAPACITY)
 			&& DataUtil.getNameComparator().equals(name, getCapacityGrid()))
 		{
 			setCapacityGrid("");
+			++count;
+		}
+		else if (baseType.equals(ParameterGridType.CROP_COEFFICIENT)
+			&& DataUtil.getNameComparator().equals(name, getCropGrid()))
+		{
+			setCropGrid("");
 			++count;
 		}
 
